The daily aggregate report can merge two different cache and service pairs into one output line. Totals are grouped under the two trimmed names joined by an underscore, and cache and service names often contain underscores. For example, cache "orders_eu" on service "svc" and cache "orders" on service "eu_svc" end up under the same entry. Their counts are summed together and printed under whichever names came last. Each distinct pair must get its own totals, or the daily figures are wrong without any warning. Names that differ only in surrounding whitespace should still be grouped together.

Each input line is split on commas, and the cache and service names are trimmed. Today getKey(parts) then builds the map key by joining the two names with "_". Every later lookup and put in the loop depends on that key. Two lines count as the same pair exactly when their keys are equal.

The trouble is that the underscore is not a reserved character. It can sit inside a cache or service name, and in naming schemes like these it very often does. The joined string is therefore ambiguous. The pairs ("a_b", "c") and ("a", "b_c") both give "a_b_c". Nothing detects this: the second line simply takes the else branch and adds its counts to the first pair's running sums. The cause is the choice of separator, not the trimming and not the summing.

Take the input "orders_eu,svc,x,5,2,7" followed by "orders,eu_svc,x,3,1,4". Both lines produce the key "orders_eu_svc". The first line creates a Stats holding 5, 2 and 7. The second finds that entry, adds 3, 1 and 4, and stores names from the latest line. The report then prints one line, "orders,eu_svc,8,3,11". One pair vanishes and the other is credited with its traffic.

The names come from line.split(","), so neither can ever contain a comma. That makes the comma a separator that provably cannot appear inside either part. Joining the trimmed names as cacheName + "," + cacheServiceName gives a key from which both names can be recovered exactly. The key is therefore unique per pair.

With that key the same two lines produce "orders_eu,svc" and "orders,eu_svc". The report prints "orders_eu,svc,5,2,7" and "orders,eu_svc,3,1,4" as separate lines, in whatever order the HashMap gives.

I also considered two other designs the code suggests. One is a nested Map from cache name to a Map of service name to Stats. The other is a small key class with its own equality. Both are correct, but the nested map reshapes the output loop, and the key class adds equality code just to hold two strings. The map is private to execute and the key is never printed; output comes from the Stats getters. So keeping a String key and fixing only its separator changes no output format and touches the least code.

Trimming must keep working. Today " c1, svc" and "c1,svc" both give "c1_svc" and are summed together; the getKey comment promises this. With the new key both give "c1,svc", so that grouping is unchanged. The stored names still come untrimmed from the latest line, as the comment in the else branch says. The only behaviour change is that pairs which used to collide are now kept apart.

The names are trimmed twice today, once for evalFilteringCondition and again inside getKey. I will trim once into two locals, pass those to the filter hook, and build the key from the same values. getKey then takes the two names instead of the array. It is private, so no subclass depends on its signature. The subclasses that override evalFilteringCondition still receive the same trimmed strings in the same order. A line without a comma still fails on the parts[SERVICE_NAME] lookup inside the inner try, so the comment above that try stays accurate and such lines are still reported and skipped. The class header says totals are keyed by the trimmed names; I will extend that sentence to say how the names are joined. I will also add a remark at the output loop that each key is exactly one pair.

Edge cases: an empty cache or service name ("" after trimming) now gives a key like ",svc" or "c1,". These stay distinct from each other and from non-empty names. An empty service also no longer blends into a cache name that ends in an underscore. Names with inner spaces are not trimmed internally, and that is unchanged. Numeric parsing, the order in which parse failures leave the earlier entry intact, and the error reporting are all untouched.

A test should feed "orders_eu,svc,x,5,2,7" and "orders,eu_svc,x,3,1,4" through standard input and expect two output lines with totals 5,2,7 and 3,1,4, compared without regard to order. A second case should feed " c1, svc,x,5,2,7" and "c1,svc,x,3,1,4" and expect a single line with totals 8,3,11, which shows that whitespace grouping survives. A third case should use a subclass whose filter rejects one of the colliding names. It should check that the other pair's totals are not affected.

@@ -3,7 +3,9 @@
  * total puts columns for each cache and service pair. When input ends, it prints one
  * comma-separated total line per pair. Each line's names first pass through the overridable
  * evalFilteringCondition hook, so subclasses choose which rows are summed. Totals are kept in a
- * map keyed by the trimmed names. Each accepted line replaces the stored Stats with a new one that
+ * map keyed by the trimmed names joined with a comma. No name can contain a comma, so two
+ * different pairs never share an entry, even when the names themselves contain underscores.
+ * Each accepted line replaces the stored Stats with a new one that
  * holds the running sums. Lines that fail to parse are printed to standard error and skipped.
  */
 package com.valmetro.dg.jmx.script;
@@ -51,8 +53,12 @@
 				// A line with no comma leaves parts with one element, so this lookup throws inside
 				// the try and the line is reported and skipped like any other short line.
 				try {
-					if(evalFilteringCondition(parts[TABLE_NAME].trim(), parts[SERVICE_NAME].trim())) {
-						String key = getKey(parts);
+					String cacheName = parts[TABLE_NAME].trim();
+					String cacheServiceName = parts[SERVICE_NAME].trim();
+					if(evalFilteringCondition(cacheName, cacheServiceName)) {
+						// The key must tell the two names apart unambiguously: with an underscore
+						// between them, "a_b"/"c" and "a"/"b_c" would fall into one entry.
+						String key = getKey(cacheName, cacheServiceName);
 						// Every Long.parseLong runs while the constructor arguments are built,
 						// before put. A non-numeric or out-of-range field therefore throws
 						// NumberFormatException and leaves the earlier entry for the key
@@ -83,7 +89,8 @@
 				}
 			}
 			// HashMap iteration order is unspecified, so output lines come in no set order. An
-			// empty input prints nothing.
+			// empty input prints nothing. Each key stands for exactly one cache and service pair,
+			// so no two pairs share an output line.
 			for(String key: stats.keySet()) {
 				System.out.println(stats.get(key).getCacheName() + "," 
 			                       + stats.get(key).getServiceName() + ","
@@ -98,10 +105,13 @@
 	}
 	
 	/**
-	 * Trimming puts " c1" and "c1" on the same key.
+	 * Builds the map key from the already trimmed names, so " c1" and "c1" land on the same key.
+	 * The names come from splitting the line on commas and therefore never contain one. A comma
+	 * can thus never be mistaken for part of a name: "a_b" with "c" and "a" with "b_c" give
+	 * "a_b,c" and "a,b_c", two different keys.
 	 */
-	private String getKey(String[] parts) {
-		return parts[TABLE_NAME].trim() + "_" + parts[SERVICE_NAME].trim();
+	private String getKey(String cacheName, String cacheServiceName) {
+		return cacheName + "," + cacheServiceName;
 	}
 	class Stats {
 		Long insertCount;
